Keep the solved-MCQ search when the screen is recreated

When the solved MCQs screen is recreated, for example after rotating the device, any search is lost. The user gets the whole chapter back with an empty search box and has to type the query again. The same happens after the system restores the screen from saved state.

The typed search text should survive recreation. The box should show it again and the list should come back filtered by it. Existing behaviour should stay as it is: losing focus still clears the search, and typing still filters on every keystroke.

Today the fragment holds no search state of its own. The text lives only inside the `SearchView` that `onCreateOptionsMenu` takes from the `R.id.menu_search` item. The filtering happens through `adapter.filter.filter(newText)` in `onQueryTextChange`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. On a configuration change the new instance therefore inflates a fresh layout and builds a new adapter over the full decrypted `questions` list. It also gets a new menu whose search box is empty.

Take a user who types "blight" into the box. Under the present lines every keystroke narrows the list, and the last call is `adapter.filter.filter("blight")`. After a rotation, `onCreateView` builds `new SolvedMcqsAdapter(getActivity(), questions, chapterFileName)` and sets it on the recycler view without any filter, so the whole chapter shows again. The box shows only the "Search..." hint. The query is gone because nothing wrote it anywhere that outlives the view.

The fix is to give the fragment a field that always mirrors the current search text. That field goes into the saved state, comes back in `onCreate`, and is applied again once the adapter and the search box exist. I call it `searchQuery`. It starts as an empty string and is public, like the other fields in the class. The bundle key is a private constant, `STATE_SEARCH_QUERY`.

I want the field updated in `onQueryTextChange` rather than read from the `SearchView` at save time. That listener is already the single place where a query change turns into a filter, so writing `searchQuery = newText` just before the filter call keeps the two in step. It also covers the focus-loss path for free. The focus listener resets the box with `searchView.setQuery("", false)`, and that empty text reaches `onQueryTextChange` like any other change, so `searchQuery` goes back to "" exactly when the filter is cleared. Reading `searchView.getQuery()` in `onSaveInstanceState` would also break whenever the fragment is saved while it has no menu. That can happen if it sits on the back stack without a view, or if it is saved a second time before the menu was ever rebuilt. A plain field covers all of these.

Saving is a short `onSaveInstanceState` override that calls `super` and puts `searchQuery` under the key. Restoring sits in `onCreate`, right after the view model is obtained. If `savedInstanceState` is non-null, the field is read with `getString(STATE_SEARCH_QUERY, "")`. The default keeps the field non-null when the bundle has no such key, so later `isEmpty()` checks are safe.

Applying the query takes two parts, because two different objects need it. The list needs the filter, and the box needs the text. For the list, I add a check in `onCreateView` right after `recyclerView.setAdapter(adapter)`: if `searchQuery` is not empty, call `adapter.filter.filter(searchQuery)`. The adapter exists at that point in every case, so this never depends on when the menu is built. On a first launch the field is "", so nothing new happens and the adapter shows the full list as it does now.

For the box, I restore the text in `onCreateOptionsMenu` with `searchView.setQuery(searchQuery, false)`. This goes right after `setImeOptions` and before either listener is attached. As I understand the platform `SearchView`, `setQuery` goes through its text watcher, which would call `onQueryTextChange` if a listener were set. Putting the restore before the listener does two things. It avoids filtering a second time with the same text. It also avoids calling into `adapter` in the unlikely case that the menu is created before the view. The menu is probably created after `onCreateView`, but this order means I do not have to rely on that. Passing `false` as the second argument means no submit is fired. The watcher should still record the text as the last known query, so the next keystroke compares against it correctly.

I also considered calling `setQuery` after the listener and letting that one call do the filtering. Then the list would stay unfiltered whenever the menu came late or was never created. Splitting the work between `onCreateView` and `onCreateOptionsMenu` covers both orders.

The existing `onPause` matters here and stays as it is. It drops the focus listener, so when the window tears down and the box loses focus, the listener no longer runs `setQuery("", false)`. Without that, teardown could clear the text, and through `onQueryTextChange` it would wipe `searchQuery` before `onSaveInstanceState` runs. I extend the comment on `onPause` to record this second reason, so nobody removes the line later thinking it only protects a dead view. The comment in the focus listener says the empty text clears the filter through `onQueryTextChange`. It now also clears the kept query, so I mend that comment to say so. The class Javadoc gets one sentence about the kept search.

A related case is a fragment that goes onto the back stack and later gets its view back. Its instance fields survive, so `searchQuery` still holds the last text. `onCreateView` filters the new adapter by it, and the rebuilt menu shows it again. A user coming back to the chapter therefore finds the search they left. That matches the point of the task, not just rotation. If the user cleared the search or the box lost focus before leaving, the field is "", and nothing is reapplied.

Some edge cases. A restored query that matches nothing gives an empty list, which is the same thing typing it would give. Whitespace-only text such as " " is not empty, so it is kept and reapplied as typed. That is fine, since the adapter's filter already receives it that way today. On the first launch `savedInstanceState` is null and the field stays "". `onQueryTextChange` always passes a non-null string, so the field never becomes null.

Callers keep working as before. A test that calls `solved.searchView.setQuery(text, false)` and then waits for `solved.adapter.getItemCount()` to drop still gets the filter through the same listener. It now also sets `searchQuery` on the way. Nothing about `questions`, `adapter`, `searchView` or the file loading changes, and the existing field names stay as they are.

A test should type a query and recreate the activity. It should then check three things: the new fragment's `searchQuery` equals the typed text, `searchView.getQuery()` shows it, and `adapter.shown` holds only matching questions. A second case should clear the focus before recreation and check that the full list and an empty box come back. A third should check that a fresh launch with no saved state shows the full chapter, as it does now.

@@ -37,7 +37,8 @@
 
 /**
  * Lists one chapter's solved MCQs, decrypted from an asset file, with a search box in the options
- * menu that filters the list.
+ * menu that filters the list. The search text is kept in the saved state, so a recreated fragment
+ * shows the same query and the same filtered list.
  */
 public class SolvedMcqsFragment extends Fragment {
 
@@ -47,6 +48,11 @@
     public SolvedMcqsAdapter adapter;
     public List<McqQuestion> questions;
     public String chapterFileName;
+    // Current search text, kept in step with the filter by onQueryTextChange so it can be saved
+    // and applied again after the fragment is recreated.
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,13 +116,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Re-apply a query kept from before the fragment was recreated, so the list comes back
+        // filtered the way it was left. The menu only restores the text in the search box.
+        if (!searchQuery.isEmpty()) {
+            adapter.filter.filter(searchQuery);
+        }
+
         return rootView;
     }
 
     @Override
     public void onPause() {
         // Hides the keyboard and drops the focus listener as the fragment leaves, so the listener
-        // cannot act on a view that is gone.
+        // cannot act on a view that is gone. It also keeps a focus loss during teardown from
+        // clearing the query, and with it searchQuery, before onSaveInstanceState stores it.
         super.onPause();
         if (searchView != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +138,13 @@
             }
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so a recreated fragment can show the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -135,6 +155,11 @@
         // Activity-scoped so the title set in onCreateView is shared with other fragments of that
         // owner.
         viewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
+        // Bring back the search text saved before recreation; onCreateView and
+        // onCreateOptionsMenu apply it once the adapter and the search box exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -151,6 +176,11 @@
         searchView.requestFocusFromTouch();
         searchView.setQueryHint("Search...");
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put back the query kept from before recreation. No listener is attached yet, so this only
+        // restores the text; the list was already filtered in onCreateView.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,7 +192,7 @@
                     }
                 } else {  // Focus lost, clear the query
                     // Losing focus resets the query to empty, and that empty text also clears the
-                    // filter through onQueryTextChange.
+                    // filter and the kept searchQuery through onQueryTextChange.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
                     // Hide the soft keyboard
@@ -182,7 +212,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Submit returns false, so the SearchView's default
-                // handling still runs.
+                // handling still runs. The text is also kept so it survives recreation.
+                searchQuery = newText;
                 adapter.filter.filter(newText);
                 return false;
             }
